Rework ClanManager so that the rules it relies on are stated once. Today almost every operation spells out for itself how a clan name becomes its lookup key, and the player and clan table statements repeat the same conditions and layouts from method to method. A change to either rule has to be made in many places, and one missed copy would leave a clan that can be stored but not found, or a row that is never updated. Lookups, stored data, the statements sent to the database and all public methods must stay exactly as they are.

The map of clans is keyed by a normalised name: ampersand colour codes are translated, the result is lower-cased, and the colours are stripped. That rule is the contract between the methods that store a clan and the methods that look one up, yet it exists only as a long nested expression. I count twenty-four copies of it, four of them in deleteClan and four in changeTag. Nothing in the code says that these copies have to agree.

The second repeated rule concerns the database. A clan's rows are selected by comparing the clan column with the escaped result of clan.getName(), and that comparison is written out in fifteen statements. The three deletions in deleteClan, the three renames in changeTag, the two per-player deletions and seven of the setters all carry it. The insert into UClansMem and the insert into UClansMod are likewise the same text with a different table name.

These two rules are easy to confuse, which is the strongest reason to name them. The map key is stripped and lower-cased, whereas the database condition uses the name as the clan holds it. With both written inline on neighbouring lines, a reader has to parse each expression to see which form is in play. Somebody who uses the key in a WHERE clause by mistake produces a statement that looks right and may match nothing.

There is a hint that hand-copying already invites variation. HologramTopKill calls getClanWithId with the same two colour operations nested the other way round, stripping first and translating afterwards. For a name that still contains an ampersand code, that order leaves a colour character in the result. The input there is probably clean already, so I do not treat it as a fault, and that call stays outside this work. It does show how readily the expression changes shape when retyped.

My approach is a handful of private helpers placed just before createClan. One turns a name into its key, one builds the clan condition, one writes a single text column of a clan's UClans row, and two insert or delete a player's row in whichever table they are given. Each covers a pattern that already occurs at least twice in the class, so none of them is speculative.

For lookups I prefer to route the methods through the existing public getClan, because it already does precisely what their first line does. A second private lookup would only recreate the duplication under another name. The one exception is deleteClan: it needs the key again for the map, the hologram and the data file, so it computes the key once and reuses it.

An alternative would be to put the key on Clan itself, since clan.getId() is already used for the data path in setLocation and for the hologram in changeTag. I decide against relying on it. The lookups start from a string, not from a clan, so the string rule is needed in any case, and whether getId always equals the key is something I would have to check in Clan. Every place that uses getId keeps using it.

Another option is to replace the string statements with a different way of talking to the database. That would be a change to how MySQL is used rather than a tidying of this class, and it could not be shown to leave the statements alone. I keep sql.execute and aim for the same text character for character. The condition helper therefore returns only the comparison, without the word WHERE, so that the per-player deletions can still test the username first and join the clan with AND.

Take setMotd with the clan name &aWolves and the text Hello, assuming the clan's name is held as &aWolves. Under the present lines the lookup key becomes wolves, and the statement sets welcome to 'Hello' where clan equals '&aWolves'. Under the new lines getClan arrives at wolves through the key helper, and the column helper assembles the same statement from the column name, the value and the clan condition. The two strings are identical.

Renaming is the case where order matters. Take changeTag from &aWolves to &bBears. The three updates must select rows by '&aWolves', so the condition is built before setName runs, just as the present statements read the name before that call. Afterwards the clan leaves the map under wolves, enters it under bears, and the hologram receives wolves together with clan.getId(). I compute the old key once, next to the removal, and leave the location handling between those steps alone.

Null values need some care, because the present code turns them into text. If setEffect or setMotd receives null, escape returns null and concatenation writes the word null between the quotes. The column helper calls escape and concatenates in the same manner, so the outcome is unchanged. It takes a string only, which is why deposit and take keep their own statements: they add to or subtract from the stored balance with an unquoted number, and forcing them through a text helper would alter what they send.

Failure behaviour stays as well. An unknown clan makes the present lookup yield null, and the method then fails when it first touches the clan, before any statement is executed. In the new form the lookup yields the same null, and the first use of the clan still precedes any statement, including in deleteClan, where building the condition is now that first use. Callers that depend on checking contains beforehand see no difference.

Nothing a caller can reach changes its name, its parameters or its return type. The commands mostly pass clan.getName() or a typed argument as the clan name, and the inventory code does the same when it sets or adds an effect, so both go through the same rule as before. Lower-casing of player names also remains in both spots: the in-memory lists receive the lower-cased name in the method itself, and the two row helpers lower-case it again when writing the statement.

A test should pin the agreement between storing and finding: a clan added as &aWolves must be found by wolves, WOLVES and &bWolves, and after a rename only under the new name. With a recording replacement for the database object, I would also compare the exact statements of addMember, kick, addModer, removeModer, changeTag and one text setter with the texts sent today. That comparison matters most, because a lost space or backtick in a shared helper would affect several operations at once.

@@ -30,9 +30,34 @@
         return clans.values();
     }
 
+    // Key under which a clan is stored: its name in lower case, without colour codes
+    private static String toKey(String clanName) {
+        return ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', clanName).toLowerCase());
+    }
+
+    // SQL condition that selects the rows of a clan; the tables hold the name as is, not the key
+    private static String clanCondition(Clan clan) {
+        return "`clan`='" + escape(clan.getName()) + "'";
+    }
+
+    // Writes one text column of the clan's row in UClans
+    private static void updateColumn(Clan clan, String column, String value) {
+        sql.execute("UPDATE `UClans` SET `" + column + "`='" + escape(value) + "' WHERE " + clanCondition(clan));
+    }
+
+    // Adds a player's row to UClansMem or UClansMod
+    private static void insertPlayer(String table, Clan clan, String playerName) {
+        sql.execute("INSERT INTO `" + table + "` (`username`, `clan`) VALUES ('" + escape(playerName.toLowerCase()) + "', '" + escape(clan.getName()) + "')");
+    }
+
+    // Removes a player's row from UClansMem or UClansMod
+    private static void deletePlayer(String table, Clan clan, String playerName) {
+        sql.execute("DELETE FROM `" + table + "` WHERE `username`='" + escape(playerName.toLowerCase()) + "' AND " + clanCondition(clan));
+    }
+
     public static void createClan(String clanName, String ownerName) {
         String date = DateUtils.getDate("dd.MM.yyyy");
-        clans.put(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', clanName).toLowerCase()),
+        clans.put(toKey(clanName),
                 new Clan(clanName, ownerName.toLowerCase(), Lists.newArrayList(), Lists.newArrayList(), "null", date, 0, null, "null", "null", null, Lists.newArrayList()));
 
         sql.execute("INSERT INTO `UClans` (`clan`, `owner`, `welcome`, `date`, `balance`, `vk`,`discord`, `effect`, `effects`) " +
@@ -41,38 +66,42 @@
 
     public static void deleteClan(String clanName) {
 
-        Clan clan = clans.get(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', clanName).toLowerCase()));
-
-        sql.execute("DELETE FROM `UClans` WHERE `clan`='" + escape(clan.getName()) + "'");
-        sql.execute("DELETE FROM `UClansMem` WHERE `clan`='" + escape(clan.getName()) + "'");
-        sql.execute("DELETE FROM `UClansMod` WHERE `clan`='" + escape(clan.getName()) + "'");
-
-        clans.remove(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', clanName).toLowerCase()));
-        HologramTopKill.delete(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', clanName).toLowerCase()));
-
-        Manager.getInstance().getData().set("clans." + ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', clanName).toLowerCase()), null);
+        String key = toKey(clanName);
+        Clan clan = clans.get(key);
+        String condition = clanCondition(clan);
+
+        sql.execute("DELETE FROM `UClans` WHERE " + condition);
+        sql.execute("DELETE FROM `UClansMem` WHERE " + condition);
+        sql.execute("DELETE FROM `UClansMod` WHERE " + condition);
+
+        clans.remove(key);
+        HologramTopKill.delete(key);
+
+        Manager.getInstance().getData().set("clans." + key, null);
         Manager.getInstance().saveData();
     }
 
     public static void addMember(String clanName, String playerName) {
-        Clan clan = clans.get(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', clanName).toLowerCase()));
+        Clan clan = getClan(clanName);
         clan.getMembers().add(playerName.toLowerCase());
-        sql.execute("INSERT INTO `UClansMem` (`username`, `clan`) VALUES ('" + escape(playerName.toLowerCase()) + "', '" + escape(clan.getName()) + "')");
+        insertPlayer("UClansMem", clan, playerName);
     }
 
     public static void removeModer(String clanName, String playerName) {
-        Clan clan = clans.get(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', clanName).toLowerCase()));
+        Clan clan = getClan(clanName);
         clan.getModers().remove(playerName.toLowerCase());
-        sql.execute("DELETE FROM `UClansMod` WHERE `username`='" + escape(playerName.toLowerCase()) + "' AND `clan`='" + escape(clan.getName()) + "'");
+        deletePlayer("UClansMod", clan, playerName);
     }
 
     public static void changeTag(String clanName, String newClanName) {
 
-        Clan clan = clans.get(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', clanName).toLowerCase()));
-
-        sql.execute("UPDATE `UClans` SET `clan`='" + escape(newClanName) + "' WHERE `clan`='" + escape(clan.getName()) + "'");
-        sql.execute("UPDATE `UClansMem` SET `clan`='" + escape(newClanName) + "' WHERE `clan`='" + escape(clan.getName()) + "'");
-        sql.execute("UPDATE `UClansMod` SET `clan`='" + escape(newClanName) + "' WHERE `clan`='" + escape(clan.getName()) + "'");
+        Clan clan = getClan(clanName);
+        // Built before the clan is renamed, so it still selects the rows under the old name
+        String condition = clanCondition(clan);
+
+        sql.execute("UPDATE `UClans` SET `clan`='" + escape(newClanName) + "' WHERE " + condition);
+        sql.execute("UPDATE `UClansMem` SET `clan`='" + escape(newClanName) + "' WHERE " + condition);
+        sql.execute("UPDATE `UClansMod` SET `clan`='" + escape(newClanName) + "' WHERE " + condition);
 
         Location loc = clan.getLoc();
         if (loc != null) {
@@ -80,25 +109,26 @@
         }
         clan.setName(newClanName);
 
-        clans.remove(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', clanName).toLowerCase()));
-        clans.put(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', newClanName).toLowerCase()), clan);
+        String oldKey = toKey(clanName);
+        clans.remove(oldKey);
+        clans.put(toKey(newClanName), clan);
         if (loc != null) {
             setLocation(newClanName, loc);
         }
-        HologramTopKill.changeClan(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', clanName).toLowerCase()), clan.getId());
+        HologramTopKill.changeClan(oldKey, clan.getId());
 
     }
 
     public static void kick(String clanName, String playerName) {
-        Clan clan = clans.get(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', clanName).toLowerCase()));
+        Clan clan = getClan(clanName);
         clan.getMembers().remove(playerName.toLowerCase());
-        sql.execute("DELETE FROM `UClansMem` WHERE `username`='" + escape(playerName.toLowerCase()) + "' AND `clan`='" + escape(clan.getName()) + "'");
+        deletePlayer("UClansMem", clan, playerName);
     }
 
     public static void addModer(String clanName, String playerName) {
-        Clan clan = clans.get(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', clanName).toLowerCase()));
+        Clan clan = getClan(clanName);
         clan.getModers().add(playerName.toLowerCase());
-        sql.execute("INSERT INTO `UClansMod` (`username`, `clan`) VALUES ('" + escape(playerName.toLowerCase()) + "', '" + escape(clan.getName()) + "')");
+        insertPlayer("UClansMod", clan, playerName);
     }
 
     public static void clearHash() {
@@ -106,60 +136,60 @@
     }
 
     public static void setVK(String clanName, String vk) {
-        Clan clan = clans.get(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', clanName).toLowerCase()));
+        Clan clan = getClan(clanName);
         clan.setVK(vk.toLowerCase());
-        sql.execute("UPDATE `UClans` SET `vk`='" + escape(vk.toLowerCase()) + "' WHERE `clan`='" + escape(clan.getName()) + "'");
+        updateColumn(clan, "vk", vk.toLowerCase());
     }
 
     public static void addEffect(String clanName, String effect) {
-        Clan clan = clans.get(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', clanName).toLowerCase()));
+        Clan clan = getClan(clanName);
         clan.getEffects().add(effect);
-        sql.execute("UPDATE `UClans` SET `effects`='" + escape(clan.getEffects().toString()) + "' WHERE `clan`='" + escape(clan.getName()) + "'");
+        updateColumn(clan, "effects", clan.getEffects().toString());
     }
 
     public static void setEffect(String clanName, String effect) {
-        Clan clan = clans.get(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', clanName).toLowerCase()));
+        Clan clan = getClan(clanName);
         clan.setEffect(effect);
-        sql.execute("UPDATE `UClans` SET `effect`='" + escape(effect) + "' WHERE `clan`='" + escape(clan.getName()) + "'");
+        updateColumn(clan, "effect", effect);
     }
 
     public static void deposit(String clanName, long amount) {
-        Clan clan = clans.get(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', clanName).toLowerCase()));
+        Clan clan = getClan(clanName);
         clan.addBalance(amount);
-        sql.execute("UPDATE `UClans` SET `balance`=`balance` + " + amount + " WHERE `clan`='" + escape(clan.getName()) + "'");
+        sql.execute("UPDATE `UClans` SET `balance`=`balance` + " + amount + " WHERE " + clanCondition(clan));
     }
 
     public static void take(String clanName, long amount) {
-        Clan clan = clans.get(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', clanName).toLowerCase()));
+        Clan clan = getClan(clanName);
         clan.revBalance(amount);
-        sql.execute("UPDATE `UClans` SET `balance`=`balance` - " + amount + " WHERE `clan`='" + escape(clan.getName()) + "'");
+        sql.execute("UPDATE `UClans` SET `balance`=`balance` - " + amount + " WHERE " + clanCondition(clan));
     }
 
     public static void setDiscord(String clanName, String discord) {
-        Clan clan = clans.get(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', clanName).toLowerCase()));
+        Clan clan = getClan(clanName);
         clan.setDiscord(discord.toLowerCase());
-        sql.execute("UPDATE `UClans` SET `discord`='" + escape(discord.toLowerCase()) + "' WHERE `clan`='" + escape(clan.getName()) + "'");
+        updateColumn(clan, "discord", discord.toLowerCase());
     }
 
     public static void setLocation(String clanName, Location loc) {
-        Clan clan = clans.get(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', clanName).toLowerCase()));
+        Clan clan = getClan(clanName);
         clan.setLocation(loc);
         Manager.getInstance().getData().set("clans." + clan.getId(), loc == null ? null : LocationUtils.toStringLocation(loc));
         Manager.getInstance().saveData();
     }
 
     public static void setMotd(String clanName, String motd) {
-        Clan clan = clans.get(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', clanName).toLowerCase()));
+        Clan clan = getClan(clanName);
         clan.setMotd(motd);
-        sql.execute("UPDATE `UClans` SET `welcome`='" + escape(motd) + "' WHERE `clan`='" + escape(clan.getName()) + "'");
+        updateColumn(clan, "welcome", motd);
     }
 
     public static void addHash(String clanName, String ownerName, ArrayList<String> members, ArrayList<String> moders, String welcomeMessage, String date, long balance, Location loc, String vk, String discord, String effect, ArrayList<String> effects) {
-        clans.put(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', clanName).toLowerCase()), new Clan(clanName, ownerName, members, moders, welcomeMessage, date, balance, loc, vk, discord, effect, effects));
+        clans.put(toKey(clanName), new Clan(clanName, ownerName, members, moders, welcomeMessage, date, balance, loc, vk, discord, effect, effects));
     }
 
     public static boolean contains(String clanName) {
-        return clans.containsKey(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', clanName).toLowerCase()));
+        return clans.containsKey(toKey(clanName));
     }
 
     public static Clan getClanFromPlayer(String playerName) {
@@ -179,7 +209,7 @@
     }
 
     public static Clan getClan(String clanName) {
-        return clans.get(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', clanName).toLowerCase()));
+        return clans.get(toKey(clanName));
     }
 
 }
